The user-limits component reads the session's auth info from its AuthSource only when a host is injected, and nothing checks what it gets. If the source has no auth info yet (before sign-in, or after the session has ended), inject still installs a repository on the host whose gateway probably carries no credentials, and the failure only shows up later and somewhere else. Inject should refuse clearly and immediately when the source has no auth info. It should also leave whatever repository the host already held untouched. Building the component without a session must keep working.

Today the component holds an AuthSource, not an AuthInfo. Every call to inject builds a fresh chain. The data source, a Gson, the AuthInfo obtained through AuthInfoFactory.provideAuthInfo(appModule, authSource) and the config go into the gateway, the gateway goes into the repository, and the repository is assigned to host.repository. The AuthInfo is therefore read at the moment of injection. That is deliberate, because the application builds the component with a lambda, `() -> authInfo`, that captures a value which may change over the app's life.

The weakness is that this lambda can just as well yield null. That is the normal state before sign-in, or after sign-out if the captured value is cleared. The present chain never looks at the value. Whatever provideAuthInfo gives back goes straight into provideExternalUserLimitsGateway. Probably that factory just passes through what the source returns, so a null source gives a gateway with a null AuthInfo. The host then holds a repository that looks valid. It fails only when a limits request is made, far from the place where the real cause, a missing session, could be seen.

I want inject to fail at the point of injection with an exception that names the cause. I choose IllegalStateException rather than a NullPointerException. A missing session is a state problem, not a bad argument from the caller. It also matches how build() already reports missing requirements through checkBuilderRequirement, which throws IllegalStateException. The message should say that the AuthSource returned no AuthInfo and that the host cannot be injected without a session.

The check belongs where the AuthInfo is produced, so it wraps the provideAuthInfo call inside externalUserLimitsGateway. This class does not import the AuthInfo type, and the value is never stored in a typed local. So I use a small private static generic method that returns its argument or throws. Type inference then gives the gateway factory the same type it gets today, and no new import is needed. Java evaluates arguments left to right, so the data source and Gson are still created before the check runs. That costs a little work on the failure path, but nothing is stored, so it does no harm.

I considered checking in Builder.build() instead, but that would be wrong. The whole point of taking an AuthSource is that the session may begin after the component is built. The application builds the component once and injects later. A build-time check would break that caller whenever it builds before sign-in. So build() keeps requiring only that an AuthSource was set, and I add a comment next to that check saying the AuthInfo itself is read and checked at inject time.

The second part of the outcome is that a failed inject leaves the host as it was. The current assignment already evaluates the right-hand side before storing the field. Still, the single line `host.repository = userLimitsRepository();` hides that guarantee. I split it into building the repository into a local and then assigning it, and I extend the existing comment. The comment says the chain is built in full first, so a missing AuthInfo leaves the previously held repository in place. That matters for re-injection after logout: a host that had a working repository keeps it rather than being left with nothing.

Here are two examples. Suppose the component is built with `() -> null` and inject is called on a fresh host. Today build() succeeds and inject sets host.repository to a repository over a gateway that probably holds a null AuthInfo. Afterwards, build() still succeeds, but inject throws IllegalStateException and host.repository stays null. Now suppose a host was injected while signed in, so it holds repository R1, and the source later returns null. Today a second inject replaces R1 with a new repository whose gateway probably has no AuthInfo. Afterwards the second inject throws, and host.repository is still R1. With a non-null AuthInfo nothing changes: the same factories are called with the same arguments, and a new chain replaces the old one as before.

Several comments become incomplete and need updating. The file header describes each inject building a new chain and storing it on the host. It should now add that a missing AuthInfo makes inject throw and leaves the host unchanged. The class Javadoc says each inject builds over the session of the given AuthSource, so it gets the same sentence. The comment in externalUserLimitsGateway says the AuthInfo is taken from authSource at that moment. It should add that the AuthInfo must be present there.

No caller's code has to change. The builder calls in the application and the test compile exactly as before. Every flow that has a session behaves identically. The only behaviour a caller can observe is the new exception from inject when the source yields null. That case was previously silent and would probably have failed later anyway.

A test should pin down four things. First, building with a source that returns null succeeds. Second, inject with that source throws IllegalStateException. Third, after that exception host.repository is unchanged, both when it was null and when it held a repository from an earlier successful inject. Fourth, the same component injects normally once the source starts returning a real AuthInfo, which shows the value is read at each call and not fixed at build time.

@@ -1,8 +1,10 @@
 /*
  * Implements UserLimitsComponent by calling the modules' factory methods directly; nothing is
  * cached. Each inject builds a new chain, with the data source, Gson, AuthInfo and ClientConfig
- * going into the gateway and the gateway into the repository, and then stores it on the host. The
- * Builder must receive an AppModule and an AuthSource. The UserLimitsModule is optional.
+ * going into the gateway and the gateway into the repository, and then stores it on the host. If
+ * the AuthSource yields no AuthInfo at that moment, inject throws IllegalStateException and leaves
+ * the host as it was. The Builder must receive an AppModule and an AuthSource. The
+ * UserLimitsModule is optional.
  */
 package app.userlimits.di;
 
@@ -15,7 +17,8 @@
 
 /**
  * UserLimitsComponent as Dagger writes it (no Dagger compiler runs here): each inject builds the
- * host's repository from the modules' factories, over the session of the given AuthSource.
+ * host's repository from the modules' factories, over the session of the given AuthSource. Without
+ * a session (the AuthSource yields no AuthInfo) inject fails instead of installing a repository.
  */
 public final class DaggerUserLimitsComponent implements UserLimitsComponent {
   private final AppModule appModule;
@@ -38,11 +41,26 @@
 
   private ExternalUserLimitsGateway externalUserLimitsGateway() {
     // Every argument is built again on each call. The AuthInfo is taken from authSource at that
-    // moment, through the AppModule.
+    // moment, through the AppModule, and must be present: a missing session fails here instead of
+    // inside the gateway on its first request.
     return ExternalUserLimitsGatewayFactory.provideExternalUserLimitsGateway(userLimitsModule,
         UserLimitsDataSourceFactory.provideUserLimitsDataSource(userLimitsModule, ConfigFactory.provideConfig(appModule)),
-        GsonFactory.provideGson(userLimitsModule), AuthInfoFactory.provideAuthInfo(appModule, authSource),
+        GsonFactory.provideGson(userLimitsModule),
+        requireAuthInfo(AuthInfoFactory.provideAuthInfo(appModule, authSource)),
         ConfigFactory.provideConfig(appModule));
+  }
+
+  /**
+   * Returns the AuthInfo read from authSource, or throws IllegalStateException when the source has
+   * none, as before a session exists or after it has ended. The type is left generic so the value
+   * reaches the gateway factory exactly as provideAuthInfo returned it.
+   */
+  private static <T> T requireAuthInfo(T authInfo) {
+    if (authInfo == null) {
+      throw new IllegalStateException(
+          "AuthSource returned no AuthInfo; UserLimitsHost cannot be injected without a session");
+    }
+    return authInfo;
   }
 
   private UserLimitsRepository userLimitsRepository() {
@@ -52,8 +70,10 @@
   @Override
   public void inject(UserLimitsHost host) {
     // Replaces any repository the host already held, so calling inject a second time swaps in a
-    // new chain.
-    host.repository = userLimitsRepository();
+    // new chain. The chain is built in full before the assignment, so when the AuthSource has no
+    // AuthInfo the exception leaves the repository the host already held in place.
+    UserLimitsRepository repository = userLimitsRepository();
+    host.repository = repository;
   }
 
   public static final class Builder {
@@ -90,6 +110,8 @@
       if (userLimitsModule == null) {
         this.userLimitsModule = new UserLimitsModule();
       }
+      // Only the AuthSource itself is required here. Its AuthInfo is read on each inject, since
+      // the session may begin after the component is built; a missing AuthInfo fails at inject.
       Preconditions.checkBuilderRequirement(authSource, AuthSource.class);
       return new DaggerUserLimitsComponent(appModule, userLimitsModule, authSource);
     }
